An EXPAND request that names a missing string-array resource, or leaves one of the four resource ids out, makes resource lookup throw on the worker thread. Nothing catches it, so no broadcast goes out and the saved status stays EXPANDING, which keeps the static status helpers reporting an expansion in progress. Such a request should instead fail like any other expansion error: ERROR_EXPANDING, with the playlist id, and the current playlist left as it was. Callers also need a supported way to build a complete expand request, as they already can for loading.

When the EXPAND branch of onHandleIntent runs, it first persists EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0, and calls res.getStringArray on each one. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an id that names no string array, so callers "must supply all four". Nothing in the branch catches that exception, and onHandleIntent has no catch of its own.

The result is that a malformed request does not fail gracefully. The exception leaves the worker thread, which on Android probably takes the whole process down. No ERROR broadcast is sent, so any receiver waiting for PLAYLIST_EXPANDED or an error waits forever. Worse, the last commit to the preferences file wrote EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they go on answering true until some later request happens to call setStatus again.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. trackTypeResId becomes 0, the first three getStringArray calls succeed, and the fourth throws. Under the present lines the expander has already been created and assigned to the field, the exception escapes, and the stored status is "EXPANDING". Under the new lines the same request reads the arrays inside a try, the catch leaves arraysRead false, no expander is built, expandedPlaylist stays null, and the branch falls through to the existing else: ERROR_EXPANDING is set and broadcastError(null, playlistId) goes out. currentPlaylist keeps its value because broadcastExpandedPlaylist never runs, and AudioService is not told of any expansion.

I catch the exception where it arises rather than checking each id against 0 in advance. A check for zero would cover only the absent-extra case. An id that is non-zero but names no string array throws the same exception, and the catch covers both with one path. I keep the catch to Resources.NotFoundException, not RuntimeException. A broader catch would also swallow other runtime failures in those lookups, and those are a different class of bug that I do not want to disguise as a missing resource. The stack trace is printed, as loadPlaylist and savePlaylist already do for their IOExceptions.

I also change the order of work. The four arrays are now read before the expander is constructed. At present the expander is assigned to the volatile field and only then does the lookup fail. Reading first means a request with a bad resource never installs a fresh expander that was never started. The field is volatile for the sake of onStartCommand and onDestroy, so it is cleaner not to publish an object there that will never run. The assignments of playlist.files, titles, descriptions and trackTypes and the expand(...).build() call stay exactly as they were. They simply move inside an if (arraysRead) block.

I considered pulling the whole EXPAND branch out into a private method alongside loadPlaylist. That would tidy the deep nesting and the redundant playlist null checks. But it means rewriting a long stretch of working code whose cancellation and save ordering is subtle, only to fix one failure path. Keeping the change inside the existing branch keeps the ordering visibly intact. That ordering is: the cancelled check before any work, the expander-cancelled check winning over a built result, and AudioService before the broadcast, before the save.

The second half of the need is that nothing in the class helps a caller build a correct EXPAND request. There is createLoadIntent for LOAD, which pins MAX_AGE_MILLISECS to 0L. For EXPAND, a caller has to know six extra keys by their full string and remember all four ids. I add a static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four ids and a filename, and builds the intent with the same action string and the same extra keys that onHandleIntent reads. That way no id is ever silently left to default to 0. The users of the class have to call it by name, so the name matters. It follows createLoadIntent.

For the filename, onHandleIntent computes save as !"".equals(filename) combined with SAVE_AFTER_EXPANDING. A null filename passes the first test and then fails in savePlaylist with ERROR_SAVING. The factory avoids that trap. For a null or empty filename it puts SAVE_AFTER_EXPANDING false and no FILENAME extra. For a real name it puts both the name and true. So createExpandIntent(ctx, a, b, c, d, null) yields save == false on the worker, and createExpandIntent(ctx, a, b, c, d, "list") yields save == true with filename "list". I do not change how onHandleIntent interprets a hand-built intent. Existing callers that send their own extras get exactly what they got before.

Several comments become inaccurate and need mending. The comment above the id reads says callers must supply all four or the lookup throws. It should now say that the exception is caught and reported as ERROR_EXPANDING, and point to the factory. The class header should mention that a missing resource ends in ERROR_EXPANDING instead of stopping the worker. I also add a line at the fallback else that sets ERROR_EXPANDING, noting it is reached when a resource array could not be read. Until now a reader could take that branch to mean only "the expander returned nothing". The doc on the static status helpers gains a sentence: an EXPAND naming a missing resource ends with a final status, so isExpanding does not stay true after it.

Some edge cases need thought. If CANCEL has already arrived, the cancelled check returns before any resource is read, so a bad id in a cancelled request still reports CANCELLED_EXPANDING, as now. If an expander from an earlier EXPAND on this instance is still in the field, the post-expansion check still looks at it, exactly as the present lines do. A failed lookup does not replace it. That check only matters if the old expander was cancelled, and cancellation through onStartCommand also sets cancelled, which returns earlier. If SAVE_AFTER_EXPANDING is set and a resource is missing, no save is attempted. The status ends at ERROR_EXPANDING rather than ERROR_SAVING, since nothing was built to save.

Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. getResources returning null keeps its present meaning: arraysRead stays false and the request ends in ERROR_EXPANDING, as it effectively did before.

Tests should pin down several behaviours. The first is the missing-id case above: an EXPAND with only three ids, with a current playlist set, produces an ERROR broadcast. That broadcast must carry STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, leave getCurrentPlaylist unchanged, and leave getStatus returning ERROR_EXPANDING so isLoadingOrExpanding is false. A second test should use a non-zero id that names a string resource rather than an array and expect the same result. A third should confirm that a complete request built by createExpandIntent with a null filename expands without touching SAVED or ERROR_SAVING. The same request with a filename should end in SAVED and a PLAYLIST_SAVED broadcast with that filename.

Finally, a test should pin down that a hand-built EXPAND intent with all four valid ids and an explicit SAVE_AFTER_EXPANDING behaves exactly as before. The aim is for the only observable differences to be a clean error where there used to be an uncaught exception, plus one new way to build the request.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. A LOAD reads a file through a PlaylistLoader,
  * checks its age, hands the result to AudioService and makes it the shared static current
  * playlist. An EXPAND builds a new playlist from that current playlist and string-array resources
- * through a PlaylistExpander, and can save it; a SAVE writes the current playlist to a file. Each
+ * through a PlaylistExpander, and can save it; a request naming a missing resource fails with
+ * ERROR_EXPANDING instead of stopping the worker. A SAVE writes the current playlist to a file. Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * helpers can read the state without a service instance. CANCEL is taken on the main thread in
  * onStartCommand and reaches the running work through volatile fields.
@@ -65,7 +66,8 @@
 
     /**
      * These helpers read the persisted status, so they reflect the last setStatus call, or UNKNOWN
-     * if none was ever written.
+     * if none was ever written. An EXPAND that names a missing resource ends with a final status,
+     * so isExpanding does not stay true after it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -118,6 +120,28 @@
                 context, Audio368290_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array ids, so none of them falls back to
+     * 0. A null or empty filename leaves saving off; otherwise the expanded playlist is saved to
+     * that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.mivorio.dev483435.app835361.Audio368290.PlaylistManager.action.EXPAND", null,
+                context, Audio368290_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null filename is left out entirely, so onHandleIntent never tries to save to it.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -218,9 +242,10 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id that names no string array, so callers
-                    // must supply all four.
+                    // Each id defaults to 0 when absent. An id that names no string array, 0
+                    // included, makes getStringArray throw Resources.NotFoundException, which is
+                    // caught below and reported as ERROR_EXPANDING; createExpandIntent supplies
+                    // all four.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev483435.app835361.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -239,13 +264,27 @@
                         return;
                     } else if (playlist != null) {
                         Resources res = getResources();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysRead = false;
                         if (res != null) {
+                            // All four arrays are read before an expander exists, so a missing one
+                            // never installs an expander that was not started.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypeResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (arraysRead) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypeResId);
                                 // The expander starts from the current playlist's own arrays;
                                 // expand is then given the resource arrays, and build yields a new
                                 // Playlist.
@@ -256,7 +295,6 @@
                                 expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
-
                     }
                     // Checked first, so a cancel during expand wins over a built result.
                     if (expander != null && expander.isCancelled()) {
@@ -275,6 +313,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when nothing was built, including when a resource array could
+                        // not be read; the current playlist stays as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
